The data storage test can pass or fail for the wrong reasons. Its auto-download check holds even when the switch does nothing but the setting was already on, and its cache checks assume deletion is over once the sheet closes. Make both results trustworthy.

The auto-download part clicks the switch and then asserts that `DATA_MEDIA_AUTO_DOWNLOAD` reads true. Nothing establishes what the setting was before the click. If it is already true, through a changed default or a value left in storage, and the click has no effect, the assertion still passes. With a starting value of true and a dead switch, the present lines succeed; asserting false first makes the same run stop before the click with a message that says why. With a starting value of false and a working switch, both versions pass. I infer from the expected result after a single click that the setting starts off, which should be confirmed when the test runs.

The cache part has a timing gap. It waits until the sheet's dialog is gone and then asserts at once that `picture` no longer exists. A closed dialog says nothing about whether the deletion is finished, and whether the app deletes before or after dismissing is for the app to decide. If the sheet closes immediately and the picture disappears 200 ms later, the present `assertFalse` fails although the app is right. Waiting on the picture itself, with the same 10000 ms limit the dialog wait uses, passes in that case and still fails if the picture is never deleted.

The survivor check has the opposite weakness. If a wrong deletion of `b.pdf` lands 100 ms after the picture is gone, an immediate `file.exists()` still sees the file and the test passes. A negative like this has no event to wait for, so I let the app settle for 700 ms before looking. That cannot rule out an arbitrarily late deletion, but it closes the obvious window at a small cost. I also compare the length with 2048, since a file emptied in place would satisfy `exists()` while its content is lost.

I considered a fixed pause in place of the picture wait, but that is either too short on a slow machine or wasteful on a fast one. Writing the setting to false before the click would hide a wrong default, so I prefer to assert the starting state. The sheet must still close, as that wait stays in front of the file checks.

@@ -71,10 +71,13 @@
         Activity storage = flow.follow(1000);
         assertEquals(DataStorageActivity.class, storage.getClass());
 
-        // Clicks the first switch found on the screen; after this one click, the setting reads
-        // true.
+        // The setting has to start off; otherwise reading true after the click would not show that
+        // the click did anything. The switch clicked is the first one found on the screen.
+        assertFalse("auto-download is on before the click",
+                AppSettingManager.getBoolean(AppSettings.DATA_MEDIA_AUTO_DOWNLOAD));
         findSwitch(storage.getWindow().getDecorView()).performClick();
-        assertTrue(AppSettingManager.getBoolean(AppSettings.DATA_MEDIA_AUTO_DOWNLOAD));
+        assertTrue("auto-download is off after the click",
+                AppSettingManager.getBoolean(AppSettings.DATA_MEDIA_AUTO_DOWNLOAD));
 
         File picture = cached(storage, "Pictures", "a.jpg");
         File file = cached(storage, "Files", "b.pdf");
@@ -91,8 +94,12 @@
         sheet.getDialog().findViewById(R.id.layoutClearCache).performClick();
 
         assertTrue(waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing(), 10000));
-        assertFalse(picture.exists());
-        // The file under Files survives because only images were chosen.
-        assertTrue(file.exists());
+        // A closed sheet does not prove that the deletion is over, so the picture is waited for.
+        assertTrue("the picture was not deleted", waitFor(() -> !picture.exists(), 10000));
+        // The file under Files survives because only images were chosen. The pause lets a wrong
+        // deletion that follows the picture's show up.
+        NestTestRunner.settle(700);
+        assertTrue("the file under Files was deleted", file.exists());
+        assertEquals("the file under Files was changed", 2048, file.length());
     }
 }
